The bag tests check the common path well: a few items in, a merge, an overflow into one more slot, and a pickup that partly fits. The edges that break first when the storage code changes have no tests. Nothing checks that a section lists several slots or drops a slot that has been emptied. Nothing checks a bag with no room at all, an item spread over three or more slots, or the tooltip's "and N more" line for counts other than two. The durability value near empty or near full is not checked either. Pickup is only tested where the drop merges into slot 0. I want these cases covered, using the existing helpers and matching what the current tests already establish.

The test class drives the bag through its `IPokeBag` capability and a few helpers. `cap` fetches the capability, `slot` reads one slot through the `ItemStackHandler` view, `bag` builds a tagged bag from stacks merged with `putItem`, and `fill` puts full pokéball stacks into every slot from a given index up to 134. Each test then checks the slots, the `BagInfo` tag read back with `getBagItems`, the tooltip, the durability bar or auto-pickup. Most of these checks use one or two slots at the very start of the bag.

That leaves several behaviours that follow from the same rules but are never pinned. `getSlotsForPokeBagSection` is only asked about potions in slot 0 and pokéballs in slot 1. So nothing shows that a section collects every slot of its kind in slot order, or that a slot emptied by `changeStackCount` drops out of its section and out of `getNonEmptySlots`. In the overflow test, the bag always has at least one slot with room, and `putItem` with no room at all is never tried. The tooltip totals are only tested across two slots (64 + 6). The "and N more" line is only tested for two hidden names. The durability value is only tested at 1, 0.8 and 0.

Pickup has the same gap. The worn-bag tests only cover a drop that merges into slot 0 and overflows into slot 1, or that partly fits. No test has the matching item in a later slot. No test has a drop that exactly fills a stack without starting a new one, or a bag that holds the dropped item but has no room for it.

I add cases rather than rewrite the existing ones, because the existing checks are correct and every one must stay. The new cases build on what the current tests already establish. `putItem` merges into a partly filled slot before taking the first empty one, and it returns what did not fit without changing the given stack. `changeItemTypeCount` fills the first empty slot. `setBagTag` writes entries in slot order, one per stored stack. The durability value is free slots over 135. The tooltip shows seven names and then an "and N more" line.

For sections, I put a potion, a pokéball, a super potion and a great ball into a fresh bag. Under the merge-then-first-empty rule they land in slots 0 to 3, so HEAL should list 0 and 2, POKEBALL should list 1 and 3, and the non-empty slots should be 0, 1, 2 and 3. After `changeStackCount(0, -2)` takes the two potions away, slot 0 is empty. HEAL then lists only 2, and the tag rewritten with `setBagTag` has three entries, the first being the four pokéballs. A fresh potion then goes back into slot 0, and HEAL lists 0 and 2 again. This test keeps hold of the bag stack so it can rewrite and read the tag.

For a bag with no room, `fill(bag, 0)` makes every slot a full pokéball stack. Putting in 20 potions must hand back all 20, leave the given stack at 20 and leave slot 0 alone. Five pokéballs also come back, because even the matching stacks are full. With `fill(bag, 1)` only slot 0 is free, and 70 ethers give 64 stored and 6 returned. That is the same 64-per-slot limit the overflow test uses, but applied to an empty slot and a new item.

In the change-count test, after the existing final check that slots 0 and 1 are non-empty, I use `changeStackCount(1, -2)` to empty the two ethers. The non-empty slots drop to slot 0 alone. A later `changeItemTypeCount(ether, 1)` then lands in slot 1 again as the first empty slot. This ties the two count methods together through the same empty-slot rule.

The tooltip case uses potions of 64, 64 and 10 followed by one pokéball. Under the current merge rule that takes slots 0 to 3, and the tag has four entries. The expected tooltip is the potion name with " x 138", then the bare pokéball name, because a total of 1 shows the bare name. For the cut-off I add two more bags. The first has eight distinct items, potion through tm24, which should give seven names with the xAttack name at index 6 and then "and 1 more". The second has the nine items of the existing bag plus Oran Berries, which should give "and 3 more" after the great ball at index 6. The Oran Berry is already used in this class, so it needs no new import.

For durability, the test name says the bar follows the entries. A bag holding a single potion is one entry, so its value should be 134/135. A bag filled from slot 1 leaves one free slot and gives 1/135 ≈ 0.0074. The bar should still show, since only the 0 and 1 ends hide it in the existing checks. The colour follows the existing pattern: the value as a float divided by three, with saturation and value 1.

For pickup, three cases go beside the existing ones. In the first, a worn bag holds 60 potions and picks up a drop of 4. The drop is emptied, slot 0 reaches exactly 64, slot 1 stays empty, the tag has one entry and the inventory is untouched. In the second, the bag holds five potions in slot 0 and two pokéballs in slot 1, and picks up five pokéballs. Slot 1 becomes 7, slot 0 keeps 5, slot 2 stays empty and the tag's second entry shows 7. In the third, the bag holds a full potion stack in slot 0 and full pokéball stacks in every other slot. A drop of 10 potions and then a drop of 3 pokéballs go to inventory slots 0 and 1. The bag's slots stay full, and the tag still has all 135 entries that were written before it was worn.

To compare with the existing overflow example: there, 70 potions against a bag whose only room is 58 items in slot 1 give 12 back. In the new full-bag case the room is 0, so 20 potions give 20 back. For durability, the existing 27 full slots give 108/135 = 0.8. The new single-potion bag gives 134/135 ≈ 0.9926, and the bag with one free slot gives 1/135.

No helper changes and no existing assertion is loosened. `fill`, `bag`, `cap`, `slot`, `assertStack`, `name` and `tooltip` already cover everything these cases need. I also extend the header comment so it says that section lookups, a full bag and drops that only partly fit are covered. Only names already called in this class, or public items from the same Pixelmon classes, are used, so no imports change.

@@ -3,7 +3,8 @@
  * bar and colours, and pickup of dropped items into a worn bag. Contents go in through the
  * capability and are copied into the stack's tag with setBagTag, and several tests check that the
  * two agree. The bag has 135 slots, and fill uses that bound to leave an exact amount of free
- * space.
+ * space. Section lookups, a bag with no room left and drops that only partly fit are covered as
+ * well.
  */
 package aggro.pixlplus;
 
@@ -120,6 +121,38 @@
     }
 
     @Test
+    public void sectionsListEverySlotHoldingTheirItemsInSlotOrder() {
+        Host.newWorld();
+        ItemStack stack = new ItemStack(Pixlplus.Items.bag);
+        IPokeBag bag = cap(stack);
+        // Four different items land in slots 0 to 3 in the order given, so each section lists the
+        // slots of its own items and nothing else.
+        bag.putItem(new ItemStack(potion, 2));
+        bag.putItem(new ItemStack(pokeBall, 4));
+        bag.putItem(new ItemStack(superPotion, 1));
+        bag.putItem(new ItemStack(greatBall, 3));
+        assertEquals(Arrays.asList(0, 2), bag.getSlotsForPokeBagSection(PokeBagSection.HEAL));
+        assertEquals(Arrays.asList(1, 3), bag.getSlotsForPokeBagSection(PokeBagSection.POKEBALL));
+        assertEquals(Arrays.asList(0, 1, 2, 3), bag.getNonEmptySlots());
+
+        // Emptying slot 0 drops it from the heal section and from the tag; the other slots keep
+        // their places.
+        bag.changeStackCount(0, -2);
+        assertTrue(slot(bag, 0).func_190926_b());
+        assertEquals(Arrays.asList(2), bag.getSlotsForPokeBagSection(PokeBagSection.HEAL));
+        assertEquals(Arrays.asList(1, 2, 3), bag.getNonEmptySlots());
+        ItemBag.setBagTag(stack, bag);
+        List<ItemStack> saved = ItemBag.getBagItems(stack);
+        assertEquals(3, saved.size());
+        assertStack(pokeBall, 4, saved.get(0));
+
+        // A new potion takes the first empty slot, 0 again, and the heal section regains it.
+        assertTrue(bag.putItem(new ItemStack(potion, 1)).func_190926_b());
+        assertStack(potion, 1, slot(bag, 0));
+        assertEquals(Arrays.asList(0, 2), bag.getSlotsForPokeBagSection(PokeBagSection.HEAL));
+    }
+
+    @Test
     public void putItemOverflowsPastTheStackLimit() {
         Host.newWorld();
         IPokeBag bag = cap(new ItemStack(Pixlplus.Items.bag));
@@ -137,6 +170,28 @@
         assertEquals(70, given.func_190916_E());
         assertStack(potion, 64, slot(bag, 1));
         assertStack(pokeBall, 64, slot(bag, 2));
+    }
+
+    @Test
+    public void aFullBagReturnsEverythingAndOneFreeSlotTakesAnyItem() {
+        Host.newWorld();
+        IPokeBag bag = cap(new ItemStack(Pixlplus.Items.bag));
+        fill(bag, 0);
+        // No slot has room, so all 20 come back, the given stack keeps its count and the bag is
+        // unchanged.
+        ItemStack given = new ItemStack(potion, 20);
+        assertStack(potion, 20, bag.putItem(given));
+        assertEquals(20, given.func_190916_E());
+        assertStack(pokeBall, 64, slot(bag, 0));
+        // Full pokéball stacks cannot take more pokéballs either.
+        assertStack(pokeBall, 5, bag.putItem(new ItemStack(pokeBall, 5)));
+
+        bag = cap(new ItemStack(Pixlplus.Items.bag));
+        fill(bag, 1);
+        // Only slot 0 is free; it takes 64 of a new item and the other 70 - 64 = 6 come back.
+        assertStack(ether, 6, bag.putItem(new ItemStack(ether, 70)));
+        assertStack(ether, 64, slot(bag, 0));
+        assertStack(pokeBall, 64, slot(bag, 1));
     }
 
     @Test
@@ -160,6 +215,15 @@
         bag.changeItemTypeCount(ether, 2);
         assertStack(ether, 2, slot(bag, 1));
         assertEquals(Arrays.asList(0, 1), bag.getNonEmptySlots());
+
+        // changeStackCount empties slot 1 when it takes its last 2, and a later ether goes back
+        // into that same first empty slot.
+        bag.changeStackCount(1, -2);
+        assertTrue(slot(bag, 1).func_190926_b());
+        assertEquals(Arrays.asList(0), bag.getNonEmptySlots());
+        bag.changeItemTypeCount(ether, 1);
+        assertStack(ether, 1, slot(bag, 1));
+        assertStack(potion, 4, slot(bag, 0));
     }
 
     @Test
@@ -177,6 +241,17 @@
         item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
         assertEquals(Arrays.asList("4/135"), tooltip(mc.field_71439_g.field_71071_by.func_70301_a(0)));
         assertEquals(3, tooltip(bag).size());
+    }
+
+    @Test
+    public void tooltipTotalsAnItemSpreadOverSeveralSlots() {
+        Host.newWorld();
+        // 64 + 64 + 10 potions take slots 0 to 2 and show as one line of 138, ahead of the single
+        // pokéball in slot 3, which shows its bare name.
+        ItemStack bag = bag(new ItemStack(potion, 64), new ItemStack(potion, 64), new ItemStack(potion, 10), new ItemStack(pokeBall, 1));
+        assertEquals(Arrays.asList(0, 1, 2, 3), cap(bag).getNonEmptySlots());
+        assertEquals(4, ItemBag.getBagItems(bag).size());
+        assertEquals(Arrays.asList(name(potion) + " x 138", name(pokeBall)), tooltip(bag));
     }
 
     @Test
@@ -196,6 +271,19 @@
                 new ItemStack(pokeBall), new ItemStack(greatBall), new ItemStack(xAttack)));
         assertEquals(7, lines.size());
         assertEquals(name(xAttack), lines.get(6));
+
+        // Eight distinct items hide one name; ten hide three.
+        lines = tooltip(bag(new ItemStack(potion), new ItemStack(superPotion), new ItemStack(revive), new ItemStack(ether),
+                new ItemStack(pokeBall), new ItemStack(greatBall), new ItemStack(xAttack), new ItemStack(tm24)));
+        assertEquals(8, lines.size());
+        assertEquals(name(xAttack), lines.get(6));
+        assertEquals("and 1 more", lines.get(7));
+        lines = tooltip(bag(new ItemStack(Pixlplus.Items.bag), new ItemStack(potion), new ItemStack(superPotion), new ItemStack(revive),
+                new ItemStack(ether), new ItemStack(pokeBall), new ItemStack(greatBall), new ItemStack(xAttack), new ItemStack(tm24),
+                new ItemStack(PixelmonItemsHeld.oranBerry)));
+        assertEquals(8, lines.size());
+        assertEquals(name(greatBall), lines.get(6));
+        assertEquals("and 3 more", lines.get(7));
     }
 
     @Test
@@ -219,6 +307,17 @@
         assertEquals(0.8, item.getDurabilityForDisplay(quarter), 1e-9);
         assertTrue(item.showDurabilityBar(quarter));
         assertEquals(MathHelper.func_181758_c(0.8F / 3, 1, 1), item.getRGBDurabilityForDisplay(quarter));
+
+        // A single potion is one entry, so 134 of the 135 slots count as free.
+        assertEquals(134.0 / 135, item.getDurabilityForDisplay(bag(new ItemStack(potion, 1))), 1e-9);
+
+        ItemStack almost = new ItemStack(Pixlplus.Items.bag);
+        // One free slot gives 1 / 135; the bar still shows, with the hue taken from that value.
+        fill(cap(almost), 1);
+        ItemBag.setBagTag(almost, cap(almost));
+        assertEquals(1.0 / 135, item.getDurabilityForDisplay(almost), 1e-9);
+        assertTrue(item.showDurabilityBar(almost));
+        assertEquals(MathHelper.func_181758_c((float) (1.0 / 135) / 3, 1, 1), item.getRGBDurabilityForDisplay(almost));
 
         ItemStack full = new ItemStack(Pixlplus.Items.bag);
         // With all 135 slots full the value drops to 0, and the bar is hidden again.
@@ -279,6 +378,38 @@
     }
 
     @Test
+    public void aDropThatExactlyFillsTheStackNeedsNoNewSlot() {
+        EntityPlayerMP player = Host.newWorld();
+        ItemStack bag = bag(new ItemStack(potion, 60));
+        player.func_184201_a(EntityEquipmentSlot.CHEST, bag);
+        // 60 + 4 is exactly 64, so slot 0 is full, slot 1 stays empty and the tag keeps one entry.
+        EntityItem drop = new EntityItem(player.field_70170_p, 0, 64, 0, new ItemStack(potion, 4));
+        drop.func_70100_b_(player);
+        assertTrue(drop.func_92059_d().func_190926_b());
+        assertStack(potion, 64, slot(cap(bag), 0));
+        assertTrue(slot(cap(bag), 1).func_190926_b());
+        assertEquals(1, ItemBag.getBagItems(bag).size());
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+    }
+
+    @Test
+    public void aDropJoinsTheSlotHoldingThatItem() {
+        EntityPlayerMP player = Host.newWorld();
+        ItemStack bag = bag(new ItemStack(potion, 5), new ItemStack(pokeBall, 2));
+        player.func_184201_a(EntityEquipmentSlot.CHEST, bag);
+        // The pokéballs sit in slot 1, so the 5 picked up join them there and slot 0 keeps its
+        // potions.
+        new EntityItem(player.field_70170_p, 0, 64, 0, new ItemStack(pokeBall, 5)).func_70100_b_(player);
+        assertStack(potion, 5, slot(cap(bag), 0));
+        assertStack(pokeBall, 7, slot(cap(bag), 1));
+        assertTrue(slot(cap(bag), 2).func_190926_b());
+        List<ItemStack> saved = ItemBag.getBagItems(bag);
+        assertEquals(2, saved.size());
+        assertStack(pokeBall, 7, saved.get(1));
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+    }
+
+    @Test
     public void whatDoesNotFitIsLeftForTheInventory() {
         EntityPlayerMP player = Host.newWorld();
         ItemStack bag = bag(new ItemStack(potion, 60));
@@ -290,6 +421,24 @@
         assertStack(potion, 64, slot(cap(bag), 0));
         assertStack(potion, 64, ItemBag.getBagItems(bag).get(0));
         assertStack(potion, 6, player.field_71071_by.func_70301_a(0));
+    }
+
+    @Test
+    public void aWornBagWithNoRoomLeavesEveryDropForTheInventory() {
+        EntityPlayerMP player = Host.newWorld();
+        ItemStack bag = bag(new ItemStack(potion, 64));
+        // Slot 0 is a full potion stack and every other slot a full pokéball stack, so the bag
+        // holds both items but has room for neither.
+        fill(cap(bag), 1);
+        ItemBag.setBagTag(bag, cap(bag));
+        player.func_184201_a(EntityEquipmentSlot.CHEST, bag);
+        new EntityItem(player.field_70170_p, 0, 64, 0, new ItemStack(potion, 10)).func_70100_b_(player);
+        new EntityItem(player.field_70170_p, 0, 64, 0, new ItemStack(pokeBall, 3)).func_70100_b_(player);
+        assertStack(potion, 10, player.field_71071_by.func_70301_a(0));
+        assertStack(pokeBall, 3, player.field_71071_by.func_70301_a(1));
+        assertStack(potion, 64, slot(cap(bag), 0));
+        assertStack(pokeBall, 64, slot(cap(bag), 1));
+        assertEquals(135, ItemBag.getBagItems(bag).size());
     }
 
     @Test
